An invoker whose WSDL settings change after its first call goes on talking to the old service. Once a web service description has been loaded, setting another WSDL URL or another local definition file is accepted silently and has no effect, so calls reach the wrong service with no error. The next call, or the next request for the service description, should use the settings in force at that moment. With unchanged settings the description should still be loaded only once. Converting data to and from the context should go on using the description loaded last.

The fault sits in how `execute` and `getWsInfo` treat the `wsInfo` field. Both test only whether it is null. The first call loads a `WebServiceInfo` from `wsDefinitionFile` and `wsdlURL`, and from then on the field is never null again, so neither setting is consulted for loading. The comment in `execute` even says that changing them after the first call has no effect. That is an accurate description of a poor behaviour: the invoker has public setters for both values, and a caller has every reason to expect them to count.

Take an invoker with `wsdlURL` set to A and no definition file. The first `execute` finds `wsInfo` null, loads the description for A and invokes the operation on it. The caller then sets B and calls again. Under the present lines `wsInfo` is still the object for A, the null test fails, and the operation is invoked on A. If both services offer an operation of the same name, the caller gets a plausible answer from the wrong place.

The null test asks the wrong question. What matters is whether the loaded description came from the current settings, and nothing records where it came from. So I keep the file name and the URL next to `wsInfo`, in `wsInfoFile` and `wsInfoURL`, and let `getWsInfo` compare them with the current values. In the example, the second call compares B with the recorded A, finds them different, loads B and invokes the operation there. A third call with B still set finds a match and loads nothing.

The obvious alternative is to have the two setters reset `wsInfo` to null. It is shorter, but it has a cost in the conversion methods. `convertContexDataToGenericDataObject` reads `wsInfo` directly and, as its comment says, throws a `NullPointerException` when nothing is loaded. A caller who executes, sets the next URL and only then converts would go from a working conversion to that exception. Leaving the old description in place until a new one has really arrived avoids this.

That also settles what the conversions should use. They work with the description loaded last, which for the result of a call just made is normally the one that produced it. Making them reload would interpret data from A with the types of B whenever the URL had moved on in between. It would also bring a checked exception into a method whose signature declares none. I leave the code there alone and say in the comment that a new setting reaches it only after the next `execute` or `getWsInfo`.

`execute` should stop reading the field altogether. It can take the return value of `getWsInfo` into a local variable and invoke on that. The check for staleness then lives in one place, and the call runs on exactly the description it was given, even if another thread replaces the field meanwhile. One small side effect is that `getWsInfo` now runs on every call, so with debug logging on its entry trace appears each time instead of only on the first.

Threads deserve some care, because timed calls on this invoker probably run `execute` on a thread other than the caller's. Suppose a load of A is slow, the caller gives up, sets B and calls again. Two loads may then finish close together. If the description and its two source values were written separately and without protection, the description for A could end up recorded under B, and every later call would trust it. That would be the same fault again, only rarer, so the three fields are written together in a `synchronized` block and compared in another.

The load itself stays outside the lock. It may go over the network, and holding the monitor through a hanging load would stall every other call that merely wants to compare the settings. The price is that two simultaneous first calls may both load, which the present unguarded null test also allows. If the late load of A lands after B, the record honestly says A, and the next call sees the mismatch and loads B again. That costs one extra load and never sends a call to the wrong service.

`getWsInfo` also has to read each setting once and use those copies throughout. If it loaded with one value and recorded the field afterwards, a change in the middle of the load would mark the old description as belonging to the new URL. The copies go into the exception message as well, so it names the sources that really failed. Its wording stays as it is.

Failure needs a decision too. When the manager returns null, the exception is thrown before anything is stored. The earlier description and its recorded source therefore remain together, and the next call with the bad setting tries again and fails again, since the comparison still does not match. Going back to the earlier URL finds a match and works without a load. Either setting may be null, so the comparison must accept null on both sides: a definition file of null both times counts as unchanged.

Existing callers set the definition file and the URL, then the operation, and then execute; for them the first call loads as before and gives the same result. Setting an equal value again does not trigger a load, because the comparison is by content. A definition file rewritten under the same name is not noticed either, and I do not try to detect that. One thing still has to be checked: `WebServiceManager` may keep descriptions of its own, and the fix relies on it honouring the file and URL it is handed.

A test should use two small WSDL documents whose services answer differently, execute against the first, switch the settings and expect the second one's answer. It should do this once by changing only the URL and once by changing only the definition file, though which source wins when both are set is for the manager to decide. It should also pin down that `getWsInfo` returns the same object while the settings stand still, and that a conversion after a setter call but before the next `execute` still works.

@@ -22,7 +22,8 @@
  * Invoker of web service by using dynamic invocation.
  *
  * wsdlURL must be set. The WebServiceInfo is loaded on the first call
- * and reused by later calls.
+ * and reused by later calls, until wsdlURL or wsDefinitionFile is set to
+ * another value. The next call then loads it again.
  */
 public class WSDynamicInvoker extends AbstractInvoker {
     private static final String COPYRIGHT = 
@@ -48,6 +49,10 @@
     private String wsDefinitionFile = null;
     //  the WebServiceInfo which represent a Webservice
     private WebServiceInfo wsInfo = null;
+    //  the local WSDL file that wsInfo was loaded from
+    private String wsInfoFile = null;
+    //  the wsdl URL that wsInfo was loaded from
+    private String wsInfoURL = null;
     // maps invoker parameters to context data
     private Properties invParam2CtxMapper = null;
     
@@ -68,13 +73,11 @@
         // unchecked.
         validateParameter();
         
-        // wsInfo is loaded only once and then reused for every later call on this invoker, so
-        // changing wsdlURL or wsDefinitionFile after the first call has no effect.
-        if (wsInfo == null){
-            getWsInfo();
-        }
+        // getWsInfo loads only when wsdlURL or wsDefinitionFile has changed since the last load.
+        // The local variable keeps this call on one WebServiceInfo if another thread reloads it.
+        WebServiceInfo currentInfo = getWsInfo();
         // call webservice
-        Object result = wsInfo.invoke(this.operation, objs);
+        Object result = currentInfo.invoke(this.operation, objs);
         
         if (logger.doDebug()) logger.debug(StringUtils.contactString("#### Webservice DII call completed, result= ", result));
         return result;
@@ -205,7 +208,8 @@
         return wsdlURL;
     }
     /**
-     * set wsdl URL
+     * set wsdl URL. A changed value is used from the next execute or
+     * getWsInfo call on.
      * @param wsdlURL  the URL of WSDL
      * @throws Exception
      */
@@ -240,7 +244,8 @@
         return wsDefinitionFile;
     }
     /**
-     * set local WSDl file name
+     * set local WSDl file name. A changed value is used from the next execute or
+     * getWsInfo call on.
      * @param wsDefinitionFile  local WSDL file
      * @throws Exception 
      */
@@ -256,21 +261,50 @@
     public WebServiceInfo getWsInfo() throws Exception {
         if (logger.doDebug()) logger.entry();
         
+        // Each setting is read once, so that the source recorded below is the one really loaded.
+        String file = this.wsDefinitionFile;
+        String url = this.wsdlURL;
+        
+        synchronized (this){
+            if (isLoadedFrom(file, url)){
+                return wsInfo;
+            }
+        }
+        
         // The local definition file and the WSDL URL are both handed to WebServiceManager. Nothing
-        // here chooses between them.
-        if (wsInfo == null){
-            wsInfo = WebServiceManager.getWebServiceInfo(this.wsDefinitionFile, this.wsdlURL);
-        }
+        // here chooses between them. The load may be slow, so it runs outside the lock.
+        WebServiceInfo loadedInfo = WebServiceManager.getWebServiceInfo(file, url);
         
         // A null from WebServiceManager becomes a runtime exception that names both sources, so
-        // execute never calls invoke on null.
-        if (wsInfo == null){
+        // execute never calls invoke on null. The WebServiceInfo loaded before is kept.
+        if (loadedInfo == null){
             throw new BTTInvokerRuntimeException("#######  can not get WebServiceInfo,  " 
-                     + "wsDefinitionFile="  + wsDefinitionFile
-                     + "  wsdlURL=" + wsdlURL);
-        }
-        
-        return wsInfo;
+                     + "wsDefinitionFile="  + file
+                     + "  wsdlURL=" + url);
+        }
+        
+        // The WebServiceInfo and its source must always change together.
+        synchronized (this){
+            wsInfo = loadedInfo;
+            wsInfoFile = file;
+            wsInfoURL = url;
+        }
+        
+        return loadedInfo;
+    }
+    
+    /*
+     *  check if wsInfo was loaded from the given file and URL, the caller holds the lock
+     */
+    private boolean isLoadedFrom(String file, String url){
+        return wsInfo != null && isSame(file, wsInfoFile) && isSame(url, wsInfoURL);
+    }
+    
+    /*
+     *  compare two settings, either of which may be null
+     */
+    private static boolean isSame(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
     /**
      * get the properties which maps invoker parameters to context parameters
@@ -301,7 +335,9 @@
                                        UserDefineTypeInfo userType, Context bttContext) {
                    
         // wsInfo is read directly without loading it, so this needs a prior execute or getWsInfo
-        // call. Otherwise it throws NullPointerException. The parameter must also be a
+        // call. Otherwise it throws NullPointerException. It is the WebServiceInfo loaded last: a
+        // changed wsdlURL or wsDefinitionFile counts here only after the next execute or
+        // getWsInfo call. The parameter must also be a
         // WebServiceDIInvokerParameter, or the cast fails.
         return wsInfo.convertContexDataToGenericDataObject(invokerParameter.getId(),
                                                                                    "",
